The village plan snapshot lists every home, workstation and bell in a claim, but gives no hint whether a villager already holds one. The plan should also say, for each listed point, if it is taken, so players can spot free beds and jobs. The existing point and job data must keep its layout.

writePois asks the PoiManager for every record in a loaded claimed chunk with Occupancy.ANY, so taken and free points arrive mixed together. From each home, workstation or bell record it keeps x, z and a kind, plus a profession id for workstations. Whether the point is claimed is dropped there. An unclaimed home at x 10, z 20 yields 10, 20, POI_HOME, and the same home with a villager attached yields exactly the same three ints, so a reader of the snapshot cannot tell them apart.

The obvious spot for the answer is a fourth int after the kind, but pois is a flat list read by stride, and a reader stepping by three would misread everything after the first point. I prefer a separate list, poiTaken, with one int per triple in the same order, 1 for taken and 0 for free. The home above then gives an unchanged pois entry and a 0 in poiTaken while it is unclaimed, or a 1 once it is claimed. The snapshot ends up under the plan key of a larger tag, so an extra key should go unnoticed by readers that do not look for it.

To learn the state I run a second query per chunk with Occupancy.IS_OCCUPIED and keep the result as a set, then test each record against it. Replacing the ANY query with two separate passes would also work, but it would reorder pois and with it jobs, whose entries are matched to workstation triples by order. The cost is one more lookup per loaded chunk, which seems acceptable for a one-shot snapshot.

The flag has to be added right beside the kind, after the check that skips records of no interest, or the lists drift apart. Bells need a word in the comment: several villagers can probably share one, so taken there means at least one holds it, not that it is full. A test should pin down that poiTaken is a third as long as pois, that a claimed and an unclaimed home differ only in that list, that a skipped record adds to neither, and that a claim without points gives an empty list.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -273,15 +274,22 @@
     /**
      * Writes pois as x, z, kind triples and jobs as profession ids. jobs gets a string only for
      * POI_JOB entries, so the nth jobs string belongs to the nth triple of kind POI_JOB, not to
-     * the nth triple overall.
+     * the nth triple overall. poiTaken holds one int for every triple, in the same order: 1 when
+     * the POI is claimed, else 0. It is a list of its own so that the stride of pois stays three.
+     * A bell can be shared, so there 1 means that at least one villager holds it, not that it is
+     * full.
      */
     private static void writePois(ServerLevel level, RecruitsClaim claim, CompoundTag t) {
         List<Integer> flat = new ArrayList<>();
+        List<Integer> takenFlags = new ArrayList<>();
         ListTag jobs = new ListTag();
         PoiManager manager = level.m_8904_();
         for (ChunkPos cp : claim.getClaimedChunks()) {
             // Claimed chunks that fail this level check are skipped rather than queried.
             if (!level.m_7232_(cp.f_45578_, cp.f_45579_)) continue;
+            // The claimed POIs are looked up first, so that each record below can be marked.
+            Set<PoiRecord> taken = Set.copyOf(
+                    manager.m_27117_(type -> true, cp, PoiManager.Occupancy.IS_OCCUPIED).toList());
             // ANY occupancy lists both taken and free POIs, and the filter accepts every type so
             // that the sorting happens below.
             for (PoiRecord record : manager.m_27117_(type -> true, cp, PoiManager.Occupancy.ANY).toList()) {
@@ -294,10 +302,13 @@
                 flat.add(record.m_27257_().m_123341_());
                 flat.add(record.m_27257_().m_123343_());
                 flat.add(kind);
+                // one flag per triple, so this must stay next to the three adds above
+                takenFlags.add(taken.contains(record) ? 1 : 0);
                 if (prof != null) jobs.add(StringTag.m_129297_(prof.toString()));
             }
         }
         t.m_128408_("pois", flat);
+        t.m_128408_("poiTaken", takenFlags);
         t.m_128365_("jobs", jobs);
     }
 
